Starting a VSim enable passes the same seven values by position through every private step between the entry point and the final hand-off. Most of them are strings, so two swapped ids would still compile and enable the wrong thing. The names also drift on the way: what enters as productId continues as mcc, and enableResultCode becomes errorCode. The details of one start should travel together under one set of names, and the two waiting-dialog paths should not repeat each other. Public signatures, dialogs, order of steps and the values finally dispatched must stay exactly as they are.

The start flow is a short chain. startEnableVSim2 checks isWifiApEnabled and goes either to showApTipDialog or to enableByNetworkState. The positive button of the tip dialog also leads to enableByNetworkState, which picks the switch path, the reliability path or an immediate dispatch. Every private link takes seven separate parameters, although only the last step uses the first five and only the two request calls use the campaign and try-out ids. Everything in between merely relays them.

Counting the places shows the cost. Four private signatures spell out the full list, and five calls repeat it: two from startEnableVSim2, one from the positive button and two from enableByNetworkState. Three more calls pass the five-value form to dispatchEnableVSim. Adding one more value to a start, or changing the order, means touching all the private signatures and calls consistently, with nothing but care to keep them aligned.

The compiler helps very little here. orderId, couponId and mcc are three adjacent strings, and apDialogCampId and apDialogTryOutId are two more. Exchanging any pair in a single call compiles cleanly, and the mistake would show up only on the one path that holds it. A swap in handleEnableInNetTime, for instance, would affect a user only when the reliability dialog is due, which is easy to miss when trying the feature by hand.

The names make it worse. startEnableVSim2 receives productId and enableResultCode, then passes them to methods that declare mcc and errorCode in the same positions. Reading enableByNetworkState alone, I would believe the fourth value is a country code and the fifth is a failure, while the entry point says otherwise. Callers know it as a product id too: AvailableRecordFragment passes orderId, null, productId and 130. So I settle on the entry point's names for the private part of the flow.

The fix I want is one small immutable object, EnableRequest, built once at the top of startEnableVSim2 and handed down whole. Its fields carry the entry names, so each later use reads as request.orderId or request.productId, and no private method can reorder anything. It is private, static and final-fielded, because it exists only for this flow and the callbacks that capture it must see the same values later.

I considered keeping the arguments in fields of the helper itself, next to apDialog. That would shorten the signatures even more, but the helper is one shared instance, and the callbacks run after the method that registered them has returned. A second start arriving while a waiting dialog is up would overwrite the first one's ids, and the first completion would then dispatch the wrong order. A separate object per start keeps today's isolation, where each anonymous class captures its own arguments.

A Bundle would be another option, since the platform offers it and it is a familiar carrier on Android. I reject it because string keys trade one unchecked convention for another: a misspelled key yields null or a default instead of a compile error. A builder is also more than this needs. There is exactly one construction site, and the constructor takes the values in the same order as the entry point, so the single remaining positional list can be checked at a glance.

With the request in place, the two waiting paths turn out to be almost the same code. handleEnableInSwitchTime and handleEnableInNetTime each create a WaitingDialog, turn off cancelling by outside touch, show it on the current base activity, make their own request and attach an identical consumer that dispatches. I pull the dialog set-up into showWaitingDialog and the consumer into dispatchOnComplete, which leaves each handler with only its log line and its own manager call.

I do not merge the two handlers into one. Their manager calls differ in name and arguments, since requestShow takes two extra false flags, and I would need a branch or a callback to hide that. I also keep the dialog in a local variable before calling the manager, rather than nesting the helper call inside the argument list. That preserves the present order: the dialog is shown first and the manager is asked afterwards.

The completion behaviour needs to survive untouched. Today accept ignores its TaskResult and dispatches whatever the outcome was, so a failed or declined request still goes on to the enable. dispatchOnComplete does exactly that, and I write the fact into its comment, because an unused parameter in a shared consumer invites someone to add a check. It stays an anonymous class of the same generic type, so whenComplete receives what it receives now.

A concrete start shows that nothing observable moves. Take type 3, order "A1", a null coupon, product "P7", result code 130 and two null dialog ids, with the hotspot off and neither dialog due. At present enableByNetworkState gets mcc "P7" and errorCode 130 and calls dispatchEnableVSim with 3, "A1", null, "P7", 130. Afterwards the request holds productId "P7" and enableResultCode 130, and the same call goes out with the same five values.

The hotspot case is the second one worth tracing. With type 3, order "A1", campaign "C2" and try-out "T5", the tip dialog's positive button now runs enableByNetworkState on the captured request. If the switch path is then taken, requestDialog gets the waiting dialog, "C2" and "T5", as it does today, and the completion dispatches "A1" in the order position. Nulls need no special handling: the object stores them as they come and passes them on unread.

The public surface stays put. startEnableVSim2 keeps its seven parameters and I leave dispatchEnableVSim with its five, since code elsewhere may call it directly; that is why the class comment records which of its parameters receive productId and enableResultCode. One thing I notice but leave alone is that DetailsPresenter passes productId third and couponId fourth, the reverse of what the entry point's names suggest. That is probably a mix-up, but it has to be checked at that caller.

A test should pin the values rather than the structure. Using seven distinct values, it should drive each of the three routes below enableByNetworkState, plus the confirmed hotspot dialog, and check that the dispatch sees type, order, coupon, product and result code in that order. The two request calls should see the campaign id before the try-out id. It should also complete a request unsuccessfully and still expect a dispatch. The comments that speak of arguments being carried over change to speak of the request.

@@ -181,10 +181,9 @@
      * Shows the non-cancelable AP tip dialog, at most one at a time. A call made while it is
      * showing, or when no live activity is on the stack, returns without enabling anything. Only
      * the positive button continues the flow, by calling enableByNetworkState with the same
-     * arguments.
-     */
-    private void showApTipDialog(final int enableType, final String orderId, final String couponId,
-                                  final String mcc, final int errorCode, final String apDialogCampId, final String apDialogTryOutId) {
+     * request.
+     */
+    private void showApTipDialog(final EnableRequest request) {
         if (apDialog != null && apDialog.isShowing()) {
             Logger2.info(TAG, "showApTipDialog() : mApDialog is showing!");
             return;
@@ -206,9 +205,9 @@
         apDialog.setPositiveAction(new BaseDialog2.ClickAction2() {
             @Override
             public boolean shouldDismiss() {
-                // Continues the enable with the captured arguments before returning the base
+                // Continues the enable with the captured request before returning the base
                 // class's dismiss decision.
-                enableByNetworkState(enableType, orderId, couponId, mcc, errorCode, apDialogCampId, apDialogTryOutId);
+                enableByNetworkState(request);
                 return super.shouldDismiss();
             }
         });
@@ -239,19 +238,18 @@
      * in its interval time, the reliability dialog path when that dialog should show, or an
      * immediate dispatch. Both dialog paths also end in dispatchEnableVSim.
      */
-    private void enableByNetworkState(final int enableType, final String orderId, final String couponId,
-                                      final String mcc, final int errorCode, final String apDialogCampId, final String apDialogTryOutId) {
+    private void enableByNetworkState(final EnableRequest request) {
 
         //有卡
         hasIccCard.set(isAnySimPresent());
         if (!SwitchNotifyManager.getInstance().isInIntervalTime()) {
-            handleEnableInSwitchTime(enableType, orderId, couponId, mcc,
-                    errorCode, apDialogCampId, apDialogTryOutId);
+            handleEnableInSwitchTime(request);
         } else if (NetReliabilityDialogMgr.getInstance().shouldShow()) {
-            handleEnableInNetTime(enableType, orderId, couponId, mcc, errorCode, apDialogCampId, apDialogTryOutId);
+            handleEnableInNetTime(request);
         } else {
             //开启
-            dispatchEnableVSim(enableType, orderId, couponId, mcc, errorCode);
+            dispatchEnableVSim(request.enableType, request.orderId, request.couponId,
+                    request.productId, request.enableResultCode);
         }
     }
 
@@ -260,38 +258,48 @@
      * campaign and try-out ids, to SwitchNotifyManager. The completion callback ignores the
      * Boolean result, so the enable is dispatched however the request ends.
      */
-    private void handleEnableInSwitchTime(final int enableType, final String orderId, final String couponId,
-                                          final String mcc, final int errorCode, String apDialogCampId, String apDialogTryOutId) {
+    private void handleEnableInSwitchTime(final EnableRequest request) {
         Logger2.info(TAG, "dealEnableInSwitchTime");
+        WaitingDialog dialog = showWaitingDialog();
+        SwitchNotifyManager.getInstance()
+                .requestDialog(dialog, request.apDialogCampId, request.apDialogTryOutId)
+                .whenComplete(dispatchOnComplete(request));
+    }
+
+    /**
+     * Same pattern as handleEnableInSwitchTime, but through NetReliabilityDialogMgr.requestShow
+     * with both flags false. The result is again ignored before dispatch.
+     */
+    private void handleEnableInNetTime(final EnableRequest request) {
+        Logger2.info(TAG, "dealEnableInNetTime");
+        WaitingDialog dialog = showWaitingDialog();
+        NetReliabilityDialogMgr.getInstance()
+                .requestShow(dialog, false, false, request.apDialogCampId, request.apDialogTryOutId)
+                .whenComplete(dispatchOnComplete(request));
+    }
+
+    /**
+     * Shows and returns a waiting dialog that an outside touch does not cancel.
+     */
+    private WaitingDialog showWaitingDialog() {
         WaitingDialog dialog = new WaitingDialog();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show2(ActivityStack.getBaseActivity());
-        SwitchNotifyManager.getInstance().requestDialog(dialog, apDialogCampId, apDialogTryOutId)
-                .whenComplete(new ValueConsumer<AsyncTasks.TaskResult<Boolean>>() {
-                    @Override
-                    public void accept(AsyncTasks.TaskResult<Boolean> result) {
-                        dispatchEnableVSim(enableType, orderId, couponId, mcc, errorCode);
-                    }
-                });
-    }
-
-    /**
-     * Same pattern as handleEnableInSwitchTime, but through NetReliabilityDialogMgr.requestShow
-     * with both flags false. The result is again ignored before dispatch.
-     */
-    private void handleEnableInNetTime(final int enableType, final String orderId, final String couponId,
-                                       final String mcc, final int errorCode, String apDialogCampId, String apDialogTryOutId) {
-        Logger2.info(TAG, "dealEnableInNetTime");
-        WaitingDialog dialog = new WaitingDialog();
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show2(ActivityStack.getBaseActivity());
-        NetReliabilityDialogMgr.getInstance().requestShow(dialog, false, false, apDialogCampId, apDialogTryOutId)
-                .whenComplete(new ValueConsumer<AsyncTasks.TaskResult<Boolean>>() {
-                    @Override
-                    public void accept(AsyncTasks.TaskResult<Boolean> result) {
-                        dispatchEnableVSim(enableType, orderId, couponId, mcc, errorCode);
-                    }
-                });
+        return dialog;
+    }
+
+    /**
+     * Builds the callback that dispatches the request. It ignores the result on purpose: the
+     * enable goes on however the dialog request ends.
+     */
+    private ValueConsumer<AsyncTasks.TaskResult<Boolean>> dispatchOnComplete(final EnableRequest request) {
+        return new ValueConsumer<AsyncTasks.TaskResult<Boolean>>() {
+            @Override
+            public void accept(AsyncTasks.TaskResult<Boolean> result) {
+                dispatchEnableVSim(request.enableType, request.orderId, request.couponId,
+                        request.productId, request.enableResultCode);
+            }
+        };
     }
 
     /**
@@ -405,16 +413,41 @@
     public void startEnableVSim2(final int enableType, final String orderId, final String couponId,
                                  final String productId, final int enableResultCode,
                                  String apDialogCampId, String apDialogTryOutId) {
+        final EnableRequest request = new EnableRequest(enableType, orderId, couponId, productId,
+                enableResultCode, apDialogCampId, apDialogTryOutId);
         //wifi热点开启时，不能开启
         if (NetworkUtils2.isWifiApEnabled()) {
             Logger2.info(TAG, "startEnableVSim() : wifi ap is on");
-            showApTipDialog(enableType, orderId, couponId, productId, enableResultCode,
-                    apDialogCampId, apDialogTryOutId);
-            return;
-        }
-
-        enableByNetworkState(enableType, orderId, couponId, productId, enableResultCode,
-                apDialogCampId, apDialogTryOutId);
+            showApTipDialog(request);
+            return;
+        }
+
+        enableByNetworkState(request);
+    }
+
+    /**
+     * The values of one start, carried unchanged from startEnableVSim2 to dispatchEnableVSim, which
+     * takes productId as its mcc parameter and enableResultCode as its errorCode parameter.
+     */
+    private static final class EnableRequest {
+        final int enableType;
+        final String orderId;
+        final String couponId;
+        final String productId;
+        final int enableResultCode;
+        final String apDialogCampId;
+        final String apDialogTryOutId;
+
+        EnableRequest(int enableType, String orderId, String couponId, String productId,
+                      int enableResultCode, String apDialogCampId, String apDialogTryOutId) {
+            this.enableType = enableType;
+            this.orderId = orderId;
+            this.couponId = couponId;
+            this.productId = productId;
+            this.enableResultCode = enableResultCode;
+            this.apDialogCampId = apDialogCampId;
+            this.apDialogTryOutId = apDialogTryOutId;
+        }
     }
 
     /**
